The request executor test covers one successful comment post and one post against a stopped server, and each leaves gaps. Neither checks that the callback runs only once, so a request that reports success and then failure, or answers twice, would pass. The success case does not check that exactly one record was made. The failure case does not check that nothing was recorded. Only one parameter map is ever sent, and it never includes a literal plus sign or percent sign. The test should catch duplicate callbacks, duplicate or phantom posts, and values carried over between consecutive requests.

The test starts the stand-in server before each case and stops it afterwards. The helper `send()` builds one fixed map: `news_id` 101, `news_comment` "好文 & a=b" and `news_is_depth` false. It hands the map to `RequestExecutor.execute` together with an `Answer` callback, waits up to 15000 ms until `answer.thread` is set, and then asserts that the thread is the main looper's thread. The success case reads the last entry of `ApiHandlers.comments()` and compares its three values. The failure case stops the server first and then checks that `result` is null and `error` is not.

The first gap is how many times the callback runs. `Answer` stores whichever callback ran last, and the wait stops as soon as `thread` is non-null. Suppose the executor called `onSuccess` and then `onFailure` for a single request. The helper would return after the first call, and the second call might overwrite `error` later or never be seen at all. The class comment says the callback "must run on the main looper's thread". A caller of the executor also relies on getting exactly one answer, and nothing here checks that.

The second gap is in what the server records. The success case takes `comments.get(comments.size() - 1)`, so it would still pass if the executor posted the same body twice, or if a retry added an extra record. The failure case never looks at `ApiHandlers.comments()`, so it would not notice a record created by a request that was also reported as failed. Comparing the list size before and after each send closes both holes. The test already calls `ApiHandlers.comments()`, so no new API is needed.

The third gap is the single fixed map. The ampersand and equals sign in "好文 & a=b" show that form delimiters are escaped. They say nothing about a literal "+", which a form decoder turns into a space if it is sent raw. They also say nothing about a literal "%", which breaks decoding if it is not escaped. One post per case also cannot show that a second request carries only its own values and nothing left over from an earlier map. A case that sends several different maps in a row covers all of this.

I want to keep the helper as the single place that waits and checks the thread, so every case gets the same guarantees. I will change `send` to take the map as a parameter, and I will add a small builder that takes the id, the comment and the depth flag and puts them in the same order under the same keys. The existing cases then pass 101, "好文 & a=b" and false explicitly. That keeps the values they check next to the assertions that check them. The comment about the int and the boolean arriving as strings moves to the builder, where those types now appear. The comment about the encoding of & and = moves to the success case, which is where that value is used.

To count callbacks, `Answer` gets an `AtomicInteger` that both callbacks increment. I use an atomic rather than a plain volatile int because an increment is a read followed by a write. A broken executor that calls back from two threads could lose one of the increments, which would hide exactly the double call I want to catch. The increment goes before the `thread` assignment in each callback. That keeps the existing remark true that `thread` is set last, and it means the count is already at least one when the wait ends.

Seeing `thread` once is not enough to tell whether a second call is coming. After the first wait, the helper calls `runUntil` again with the condition "more than one call" and a 500 ms limit, and it asserts that this returns false. `runUntil` probably keeps the main looper turning while it polls, the same way it does for the first wait, so a second callback posted to the main thread would have a chance to run. Afterwards I assert that the count equals exactly 1. This adds half a second to every send, which is acceptable for a test that already allows 15 seconds. A shorter window would let a late duplicate slip through too easily.

For the new case I send three maps one after another: id 7 with "first" and true, id 8 with "a+b c" and false, and id 9 with "100% sure?" and true. I send them in sequence rather than all at once because it is unclear how the stand-in server and `ApiHandlers` handle concurrent writes. A concurrent case could fail for reasons unrelated to the executor. Each send must produce no error and a "result" of "0". Afterwards the list must have grown by exactly three, and the entries at positions before, before + 1 and before + 2 must hold "7"/"first"/"true", "8"/"a+b c"/"false" and "9"/"100% sure?"/"true".

Consider the second map. If the executor escapes the plus, the server records "a+b c" and the assertion holds. If the plus went out raw, the server would decode it as a space, record "a b c", and the comparison would fail. With the third map, a raw "% s" is not a valid escape and would either throw on the server or be decoded into something else. Either way the test fails, either because `error` is set or because the value is wrong. The booleans alternate so that a depth flag stuck at the first value would show up.

The size check works whether or not `ApiHandlers` clears its list when the server starts. I read the size after `setUp` has started the server and immediately before the first send, so earlier cases do not affect the count. In the failure case I read the size after `server.stop()`, then send, then expect the same size. The example there is the same map as before: under the current code the case passes as long as `result` is null and `error` is set, and with the change it also fails if any record at all appears.

Nothing about the executor's behaviour or the existing expectations is relaxed. The success case still requires "0" and the same three strings, and it now also requires a null `error` and exactly one new record. The failure case still requires a null `result` and a non-null `error`. The thread check remains in the helper and now applies to every send, including the three in the new case.

The new code needs `assertFalse` for the quiet-window check and `AtomicInteger` for the counter, so both imports are added. The class comment at the top describes what the test checks, so I extend it to mention the single callback, the unchanged record list on failure, and the consecutive posts, so that it does not understate what the test covers.

@@ -2,12 +2,14 @@
  * Posts a CommentRequest through RequestExecutor to the server from ProgramStart and checks both
  * outcomes. With the server up, the answer's "result" is "0" and the last comment recorded by
  * ApiHandlers holds the three parameters as strings. With the server stopped, onFailure gets a
- * message and no result. Either way, the callback must run on the main looper's thread.
+ * message and no result, and no comment is recorded. Either way, the callback must run on the main
+ * looper's thread exactly once. Several posts in a row each leave one record with their own values.
  */
 package com.quaraVo.request;
 
 import static com.quaraVo.server.ProgramStart.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,9 +51,14 @@
 
 	@Test
 	public void theMapIsPostedAndTheAnswerComesOnTheMainThread() throws Exception {
-		Answer answer = send();
+		// The comment contains & and = so the check shows they are encoded rather than split into
+		// extra parameters.
+		int before = ApiHandlers.comments().size();
+		Answer answer = send(commentParams(101, "好文 & a=b", false));
+		assertNull(answer.error);
 		assertEquals("0", answer.result.getString("result"));
 		List<Map<String, String>> comments = ApiHandlers.comments();
+		assertEquals(before + 1, comments.size());
 		Map<String, String> kept = comments.get(comments.size() - 1);
 		assertEquals("101", kept.get("news_id"));
 		assertEquals("好文 & a=b", kept.get("news_comment"));
@@ -61,25 +69,58 @@
 	public void aServerThatIsDownIsAFailure() throws Exception {
 		// Stopping the server before send makes the connection fail, so only onFailure should run.
 		server.stop();
-		Answer answer = send();
+		int before = ApiHandlers.comments().size();
+		Answer answer = send(commentParams(101, "好文 & a=b", false));
 		assertNull(answer.result);
 		assertNotNull(answer.error);
+		assertEquals(before, ApiHandlers.comments().size());
 	}
 
-	/** Posts a comment and waits for the callback, which must run on the main thread. */
-	private static Answer send() throws Exception {
-		// The int 101 and boolean false must arrive as "101" and "false". The comment contains &
-		// and = so the check shows they are encoded rather than split into extra parameters.
+	@Test
+	public void eachPostIsRecordedOnceWithItsOwnParameters() throws Exception {
+		// A raw + would be read back as a space and a raw % as a broken escape, so these values
+		// only come back unchanged if each map is encoded on its own.
+		Object[][] posts = {
+				{ 7, "first", true },
+				{ 8, "a+b c", false },
+				{ 9, "100% sure?", true },
+		};
+		int before = ApiHandlers.comments().size();
+		for (Object[] post : posts) {
+			Answer answer = send(commentParams((Integer) post[0], (String) post[1], (Boolean) post[2]));
+			assertNull(answer.error);
+			assertEquals("0", answer.result.getString("result"));
+		}
+		List<Map<String, String>> comments = ApiHandlers.comments();
+		assertEquals(before + posts.length, comments.size());
+		for (int i = 0; i < posts.length; i++) {
+			Map<String, String> kept = comments.get(before + i);
+			assertEquals(String.valueOf(posts[i][0]), kept.get("news_id"));
+			assertEquals(posts[i][1], kept.get("news_comment"));
+			assertEquals(String.valueOf(posts[i][2]), kept.get("news_is_depth"));
+		}
+	}
+
+	/** Builds a comment map; the int and boolean must arrive as their string forms. */
+	private static Map<String, Object> commentParams(int id, String comment, boolean isDepth) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("news_id", 101);
-		params.put("news_comment", "好文 & a=b");
-		params.put("news_is_depth", false);
+		params.put("news_id", id);
+		params.put("news_comment", comment);
+		params.put("news_is_depth", isDepth);
+		return params;
+	}
+
+	/** Posts the map and waits for the callback, which must run on the main thread exactly once. */
+	private static Answer send(Map<String, Object> params) throws Exception {
 		Answer answer = new Answer();
 		RequestExecutor.execute(RuntimeEnvironment.getApplication(), CommentRequest.class, params, answer);
 		// Waits up to 15000 ms for either callback; thread is set last in both, so result or error
 		// is already in place by then.
 		assertTrue(runUntil(() -> answer.thread != null, 15000));
 		assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+		// Keeps waiting a little so that a late second callback, of either kind, is counted.
+		assertFalse(runUntil(() -> answer.calls.get() > 1, 500));
+		assertEquals(1, answer.calls.get());
 		return answer;
 	}
 
@@ -89,18 +130,22 @@
 		 * so the thread check can then report it instead of the wait timing out.
 		 */
 		volatile Thread thread;
+		/** Counts both callbacks together; atomic so calls from two threads are not lost. */
+		final AtomicInteger calls = new AtomicInteger();
 		JSONObject result;
 		String error;
 
 		@Override
 		public void onSuccess(JSONObject result) {
 			this.result = result;
+			calls.incrementAndGet();
 			thread = Thread.currentThread();
 		}
 
 		@Override
 		public void onFailure(String message) {
 			error = message;
+			calls.incrementAndGet();
 			thread = Thread.currentThread();
 		}
 	}
